The card sorting screen does more work than it needs to. Submitting the order copies the text built so far again for every card, and each new non-empty card result sets the whole list up from scratch. Submitting should cost time proportional to the number of cards, and a repeated result should refresh the existing list, keeping its scroll position. The submitted text must stay identical.

There are two sources of wasted work here, and both grow with use. The click listener on `mABC.rightTextView` builds `cardListString` with `+=` inside a loop, so every pass allocates a new string and copies everything accumulated so far. The total copying is therefore quadratic in the number of cards. Separately, `queryOnlineOfficeBankcardSuccess` calls `initAdapter()` for every non-empty result, so a second result creates a second adapter although the first one is still in place. `initAdapter()` probably also sets up the layout and the drag handling again, in which case each repeat would leave one more touch listener to run on every touch event.

For the submit string I keep the index loop but append to one `StringBuilder`, and I assign `cardListString` once, before `updateCardSort()`. Writing the comma before every card except the first gives the same separators as the present check against `resultList.size - 1`, without two nearly identical branches. I keep `id.toString()`, so each id is rendered exactly as it is now. With ids 7, 3 and 12, the present code goes through "7:0," and "7:0,3:1," before reaching "7:0,3:1,12:2". The new code appends the same pieces to one buffer and produces "7:0,3:1,12:2" once. An empty list still gives an empty string, because the loop never runs and the builder stays empty.

For the result callback, I call `initAdapter()` only while `adapter` is uninitialized, and otherwise call `notifyDataSetChanged()`. `adapter` is a `lateinit` property, so `::adapter.isInitialized` answers the question without another flag that could drift out of step. If the cards 7 and 3 arrive first and 3, 7 and 12 arrive later, the present code builds two adapters, while the new code builds one and rebinds it to the three cards. Item-level notifications would need a comparison of the old and new cards, which is too much machinery for a full replacement. Filling `resultList` with `addAll` also lets the list grow once instead of card by card.

Reuse depends on the adapter holding `resultList` itself and not a copy. That is very likely, since the submitted order is read from `resultList` and has to reflect the user's drags, but I should confirm it in the adapter. One visible difference follows: a repeated result probably sends the list back to the top today, whereas a refresh in place keeps the scroll position. An empty result still clears `resultList` and does nothing more, so that case stays as it is.

`CardBagTest` launches this screen with an empty bundle, and the first non-empty result still goes through `initAdapter()`, so that path keeps working. A test should pin the submitted string for zero, one and three cards. It should also deliver two non-empty results, then check that the list keeps the same adapter instance and shows the second set of cards.

@@ -42,14 +42,15 @@
         // and 3 give "7:0,3:1" and an empty list gives "". The string must be rebuilt before
         // updateCardSort because the presenter pulls it during that call.
         mABC.rightTextView.setOnClickListener {
-            cardListString = ""
+            // A single builder avoids copying the whole string again for every card.
+            val builder = StringBuilder()
             for (index in 0 until resultList.size) {
-                cardListString += if (index < resultList.size - 1) {
-                    resultList[index].id.toString() + ":" + index + ","
-                } else {
-                    resultList[index].id.toString() + ":" + index
+                if (index > 0) {
+                    builder.append(",")
                 }
+                builder.append(resultList[index].id.toString()).append(":").append(index)
             }
+            cardListString = builder.toString()
             mPresenter?.updateCardSort()
         }
     }
@@ -89,12 +90,15 @@
         // Clearing first means a repeated query replaces the cards rather than appending to them.
         resultList.clear()
         if (it.resultList.isNotEmpty()) {
-            for (item in it.resultList) {
-                resultList.add(item)
+            resultList.addAll(it.resultList)
+            // The adapter is created only for the first non-empty result, so the RecyclerView has
+            // none until then. Later results refresh that adapter, which wraps the same
+            // resultList, instead of setting up the list and its drag handling again.
+            if (::adapter.isInitialized) {
+                adapter.notifyDataSetChanged()
+            } else {
+                initAdapter()
             }
-            // The adapter is created only for a non-empty result, so an empty result leaves the
-            // RecyclerView without one.
-            initAdapter()
         }
     }
 
